A level can list more than one terminal in /objs.bin, but the map keeps only one of them: each terminal entry overwrites the previous coordinates, so only the last one listed counts and the others are silently lost. Level designers should be able to place several terminals in one level, and the game should be able to ask whether any terminal stands on a given tile and how many there are. Code that already reads the single terminal position must keep getting exactly the values it gets today.

The constructor reads the figure triples from /objs.bin in two passes. The first pass counts guards and sentries so the arrays can be sized, and the second builds the figures. Anything that is not kind 0, 1 or 2 falls into the default branch of the switch, which writes its coordinates into terminalX and terminalY. Nothing is counted or collected for that kind, so a second terminal simply replaces the first. The class comment still speaks of "the figures" and kind 3 without saying anything about this.

Take the triples 0,2,2, 3,5,1, 3,9,4. Today the player stands at (2,2), and terminalX and terminalY end up as 9 and 4. The terminal at (5,1) leaves no trace in the map. The game compares a tile with terminalX and terminalY before it starts the board, so walking onto (5,1) does nothing. After the change, the same input gives an array of pairs holding 5,1,9,4. The new query answers true for both (5,1) and (9,4), and the count is 2.

The count comes from the existing first pass, which now counts terminals next to guards and sentries. To match the switch exactly, a terminal there is any kind below 0 or above 2, because the default branch catches all of those values, negative shorts included. If the count tested only for kind 3, a stray kind would still land in the default branch and write past the end of the freshly sized array. Mirroring the default branch keeps the two passes in agreement. The pairs go into one int array of twice the count, filled in file order, in the same style as the flat moveDirs table the class already uses for pairs.

I keep terminalX and terminalY, and they go on meaning what they mean today: the last terminal listed. The game and probably its tests read those fields. Changing them to the first terminal would move the board trigger in any existing level that happens to list two, and the task asks that current readers see no difference. A short comment on the fields records that they are kept for callers that know only one terminal. With zero terminals they stay at 0 and 0 as before, the array is empty, the count is 0, and the new query returns false for every tile, including (0,0).

I considered two other designs. One was to turn terminalX and terminalY into arrays. That would break every use of them in the game. The other was a separate small class for terminals, which is more than a pair of ints needs. A public final array plus a lookup method and a count is the smallest addition that lets the game move to "any terminal" whenever it wants. The array is public in the same way tiles, monsters and sentries already are, and the class makes no effort to hide its figures.

The lookup is a linear scan over the pairs. Levels carry at most a handful of terminals, so a per-tile index or a set would be out of proportion. The method takes tile coordinates exactly as isWall does and performs no bounds check, because it only compares numbers and never indexes the tile grid, so it cannot throw for coordinates off the map.

Nothing else in the class has to change. The guard and sentry arrays, the order in which figures are built, and the call to follow at the end of the constructor stay as they are. The reset line also picks up the new counter, so the second pass can fill the pair array. The class comment gains a sentence saying that a level may hold several terminals, so it no longer suggests there is just one.

A test should load or construct a level with two terminals and check four things. The count is 2. Both positions answer true. A neighbouring tile answers false. terminalX and terminalY still hold the second terminal. A level with a single terminal should give a count of 1 and the same terminalX and terminalY as before, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /**
  * One level's map: tiles from /levels.bin (22 and up are walls) and the figures from /objs.bin,
  * triples of kind (0 player, 1 guard, 2 sentry, 3 terminal), x and y.
+ * A level may hold several terminals; every one of them is kept in file order.
  */
 public final class GameMap
 {
@@ -14,8 +15,11 @@
     public Actor player;
     public Actor[] monsters;
     public Monster[] sentries;
+    // letztes Terminal der Liste, für Aufrufer, die nur ein Terminal kennen
     public int terminalX;
     public int terminalY;
+    /** Every terminal of the level as pairs of x and y, in the order of /objs.bin. */
+    public final int[] terminals;
 
     public int cameraX;
     public int cameraY;
@@ -28,14 +32,17 @@
         short[] objs = SaveStorage.loadShorts("/objs.bin", level);
         int guards = 0;
         int watchers = 0;
+        int consoles = 0;
         for (int i = 0; i < objs.length; i += 3)
         {
             if (objs[i] == 1) guards++;
             if (objs[i] == 2) watchers++;
+            if (objs[i] < 0 || objs[i] > 2) consoles++;
         }
         this.monsters = new Actor[guards];
         this.sentries = new Monster[watchers];
-        guards = watchers = 0;
+        this.terminals = new int[consoles << 1];
+        guards = watchers = consoles = 0;
         for (int i = 0; i < objs.length; i += 3)
         {
             int x = objs[i + 1];
@@ -45,7 +52,11 @@
                 case 0: this.player = new Actor(x, y, 0); break;
                 case 1: this.monsters[guards++] = new Actor(x, y, GUARD_STATE); break;
                 case 2: this.sentries[watchers++] = new Monster(this, x, y); break;
-                default: this.terminalX = x; this.terminalY = y;
+                default:
+                    this.terminalX = x;
+                    this.terminalY = y;
+                    this.terminals[consoles++] = x;
+                    this.terminals[consoles++] = y;
             }
         }
         follow();
@@ -54,6 +65,26 @@
     public final boolean isWall(int x, int y)
     {
         return this.tiles[y][x] >= 22;
+    }
+
+    /**
+     * Tells whether one of the level's terminals stands on the tile.
+     */
+    public final boolean isTerminal(int x, int y)
+    {
+        for (int i = 0; i < this.terminals.length; i += 2)
+        {
+            if (this.terminals[i] == x && this.terminals[i + 1] == y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of terminals in the level.
+     */
+    public final int terminalCount()
+    {
+        return this.terminals.length >> 1;
     }
 
     /**
